The dynamic feed does not treat a post's dynamicId as its identity. Load-more appends every item of a page even if that post is already listed, and addDynamic inserts a second row for a post that is already shown. replaceDynamicAt trusts its position, so a late reply can overwrite a different post or throw once the list has changed. Each of these operations should recognise a listed post: load-more refreshes its row, addDynamic moves it to the top, and replaceDynamicAt updates the matching row or does nothing. A pull-to-refresh should still replace the whole list as it does today.

The feed has several ways to change its data, and they disagree about what a post is. removeDynamic and updateDynamic search the list for a matching dynamicId. The append branch of updateDynamicList, addDynamic and replaceDynamicAt never look at that id. The first two add whatever they are given, and the third writes to whatever index it is given. The need is therefore not one broken line but one missing rule: a dynamicId identifies a row, and every operation on posts has to respect that.

The append branch shows the problem most directly. It passes the page straight to adapter?.addData, so the items simply follow the current data. Suppose the list holds posts 11, 12 and 13 and the next page holds 13 and 14. Today the result is 11, 12, 13, 13, 14. Pages can probably overlap like this whenever a new post appears on the server between two requests and pushes older posts down by one.

The duplicate is more than a visual flaw. The scans in removeDynamic and updateDynamic overwrite index on each match, so the last matching row wins. With 13 listed twice, deleting post 13 removes only the second row, and a like update changes only the second row. The first copy stays on screen with old data. Preventing the duplicate on append makes those two methods reliable for paged lists without changing how they match.

When a page repeats a listed post, I can either skip the repeated item or use it. Skipping is simpler, but the page is probably the newer answer from the server, and dropping it would throw away fresher like and comment counts. I prefer to put the new copy into the existing row and to append only the unknown posts. With the same example, the list becomes 11, 12, 13, 14, and the row of 13 holds the object from the new page. The row keeps its place, so nothing moves under the reader.

For the append I build a map from dynamicId to data index once, and then walk through the page. Searching the list again for each page item would also work, but the list grows with every page, so the repeated scans would cost more the further the user scrolls. A page could also contain the same id twice. A small set of ids already taken from this page handles that case, and the first copy is kept. The indexes in the map stay valid during the walk, because replacing an element moves nothing and the new items are appended only at the end.

The append must still call addData when no new posts remain. Today a null or empty page reaches addData as an empty list, and the adapter may use that call to settle its empty state. Keeping the call avoids a separate path for a page that consists only of known posts. finishLoadMore follows in the same branch, so the footer closes in that case too.

The refresh branch should stay as it is. It hands the caller's list to setNewData, and the adapter probably keeps that same list object as its data. Passing a filtered copy would quietly end that sharing, and a caller may depend on it. A refresh also replaces everything, so it cannot clash with rows from before. The remaining case is a single refresh response that repeats an id, and I leave that case to the server.

addDynamic inserts at index 0 without any check. MineDynamicFragment calls it with a post, and it also replaces its list through updateDynamicList. If a refresh has already delivered the new post, the insertion shows it twice. With 11, 12 and 13 listed, adding 12 gives 12, 11, 12, 13 today. Removing the old row first gives 12, 11, 13, which matches the purpose of the method: the post ends up on top, and the delayed scroll to position 0 shows it. I can reuse removeDynamic for this, because it already ignores null and unknown ids.

Updating the existing row in place would not be enough for addDynamic. The post would stay further down while the list scrolls to the top, and the partial notify with UPDATE_LIKE_COMMENT is meant for likes and comments, not for a full rebind. A removal followed by an insertion gives the new row a normal full bind.

replaceDynamicAt is the riskiest of the three. DynamicProfileListFragment passes it a position and a new item, and that position was probably recorded when the user tapped. If the list changes before the reply arrives, the index is stale. Say post 13 was at index 2, and a refresh has produced 20, 11, 12, 13. Today the call with position 2 overwrites post 12 with post 13, so 12 disappears and 13 appears twice. If the refreshed list has only two items, data.set throws for index 2.

In the new version, the position becomes a hint. If the item at that index has the same dynamicId as the new one, it is replaced there, exactly as today. Otherwise the row is looked up by id, so in the example index 3 is updated and post 12 survives. If the post is gone, the call logs a line and returns. I keep the hint rather than always searching, because it picks the tapped row if a refresh response did contain the same id twice. The signature stays the same, so existing calls still compile. What a caller can notice is that an index outside the list no longer throws, and that an item with a foreign id no longer overwrites the row at that index.

One assumption here needs checking: the item passed to replaceDynamicAt must carry its dynamicInfo. If it does not, there is nothing to match on, and the call is ignored. That is probably never the case, since updateDynamic already needs the id to find its row. The same applies to items whose id was never set and is therefore 0, because they would count as one post. Within the list, an item without dynamicInfo is simply never matched. The current scans would fail on it with a null dereference, so the lookup becomes slightly more tolerant.

The lookup, the id access and the replacement each belong in one private helper. removeDynamic and updateDynamic then lose their hand-written loops, and the last match still wins, as it does now. The replacement helper also keeps the header shift in one place: with one banner header, data index 2 has to be notified as adapter position 3. Load-more now needs that shift too, and a third copy of the expression would be easy to get wrong.

Tests should pin down the id sequences from these examples, for the append, for addDynamic and for a stale position. They should also cover a page that contains only known posts, where the list length must not change and the footer must still close, and a page that repeats a new id. For replaceDynamicAt, I want one case with a matching position, one with an index beyond the end, and one where the post no longer exists. A case with a banner header should check the notified adapter position, and a refresh case should confirm that the whole list is still replaced.

@@ -3,9 +3,10 @@
  * installs a vertical layout manager, a divider decoration and an adapter, and sends item taps,
  * child taps, pull-to-refresh and load-more to an ActionHandler that is set later through
  * setActionHandler. Callers push data back through updateDynamicList, which replaces the list on
- * refresh or appends on load-more and closes the matching indicator. Single items are inserted,
- * replaced or removed by position or dynamicId. Banners become an adapter header, which moves the
- * divider start position from 1 to 2.
+ * refresh or appends on load-more and closes the matching indicator. A post is identified by its
+ * dynamicId: load-more and addDynamic do not list a post again that is already shown, and single
+ * items are replaced or removed in the row that holds their dynamicId. Banners become an adapter
+ * header, which moves the divider start position from 1 to 2.
  */
 package com.dorvarex.velsanor.home.dynamic
 
@@ -245,10 +246,11 @@
             u93d0.践(TAG, "update dynamic list with null data")
         }
         // With isAppend, items follow the current data: three existing items plus two new ones
-        // make five. Without it, the whole list is replaced. In both branches a null list is
-        // treated as empty.
+        // make five. An item whose dynamicId is already listed updates its row instead of adding
+        // another one. Without isAppend, the whole list is replaced. In both branches a null list
+        // is treated as empty.
         if (isAppend) {
-            adapter?.addData(dynamics ?: mutableListOf())
+            appendDynamics(dynamics ?: mutableListOf())
             refreshLayout?.finishLoadMore()
         } else {
             adapter?.setNewData(dynamics ?: mutableListOf())
@@ -256,7 +258,12 @@
         }
     }
 
+    /**
+     * Puts the item at the top and scrolls to it. A row that already holds the same dynamicId is
+     * removed first, so the post moves up instead of appearing twice.
+     */
     fun addDynamic(dynamicInfo: SpfAsyncdynamic.DynamicShowInfo) {
+        removeDynamic(dynamicIdOf(dynamicInfo))
         adapter?.addData(0, dynamicInfo)
         // Scrolls to the new first item after 200 ms instead of right after the insertion.
         dynamicList.postDelayed({
@@ -269,26 +276,29 @@
     }
 
     fun removeDynamic(dynamicId: Long?) {
-        var index = -1
-        // Scans the whole list, so the last matching index wins. A null dynamicId matches nothing,
-        // and the method then returns without removing.
-        adapter?.data?.forEachIndexed { i, item ->
-            if (item.dynamicInfo.dynamicId == dynamicId) {
-                index = i
-            }
-        }
+        // A null or unknown dynamicId matches nothing, and the method then returns without
+        // removing.
+        val index = indexOfDynamic(dynamicId)
         if (index == -1) {
             return
         }
         adapter?.remove(index)
     }
 
+    /**
+     * position is the data index at which the caller last saw the post. The list may have changed
+     * since then, so the index is used only if it still holds the same dynamicId. Otherwise the
+     * post is looked up by dynamicId, and the call is ignored if it is no longer listed.
+     */
     fun replaceDynamicAt(position: Int, newDynamicApi: SpfAsyncdynamic.DynamicShowInfo) {
-        // position is a data index, and set throws for an index outside the list. For notify it is
-        // shifted by the header count, so with one banner header, data index 3 becomes adapter
-        // position 4. The UPDATE_LIKE_COMMENT payload asks for a partial rebind.
-        adapter?.data?.set(position, newDynamicApi)
-        adapter?.notifyItemChanged(position + (adapter?.headerLayoutCount ?: 0), DynamicFlowAdapter.RefreshType.UPDATE_LIKE_COMMENT)
+        val dynamicId = dynamicIdOf(newDynamicApi)
+        val isSamePost = dynamicId != null && dynamicIdOf(adapter?.data?.getOrNull(position)) == dynamicId
+        val index = if (isSamePost) position else indexOfDynamic(dynamicId)
+        if (index == -1) {
+            u93d0.践(TAG, "replace dynamic $dynamicId at $position, but it is not in the list")
+            return
+        }
+        setDynamicAt(index, newDynamicApi)
     }
 
     fun refresh() {
@@ -303,17 +313,11 @@
         if (dynamicApi == null) {
             return
         }
-        var index = -1
-        adapter?.data?.forEachIndexed { i, item ->
-            if (item.dynamicInfo.dynamicId == dynamicApi.dynamicInfo?.dynamicId) {
-                index = i
-            }
-        }
+        val index = indexOfDynamic(dynamicIdOf(dynamicApi))
         if (index == -1) {
             return
         }
-        adapter?.data?.set(index, dynamicApi)
-        adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0), DynamicFlowAdapter.RefreshType.UPDATE_LIKE_COMMENT)
+        setDynamicAt(index, dynamicApi)
     }
 
     fun updateBanners(bannerList: List<VelsanorLiveplay.Banner>?) {
@@ -344,6 +348,51 @@
         }
     }
 
+    /**
+     * Appends a load-more page. An item whose dynamicId is already listed replaces the listed copy
+     * in its row. An id that occurs twice within the page is added once, with its first copy. An
+     * item without dynamicInfo cannot be compared and is always added.
+     */
+    private fun appendDynamics(page: List<SpfAsyncdynamic.DynamicShowInfo>) {
+        val shownIndexes = HashMap<Long, Int>()
+        adapter?.data?.forEachIndexed { i, item ->
+            dynamicIdOf(item)?.let { shownIndexes[it] = i }
+        }
+        val newIds = HashSet<Long>()
+        val newItems = mutableListOf<SpfAsyncdynamic.DynamicShowInfo>()
+        page.forEach { item ->
+            val dynamicId = dynamicIdOf(item)
+            val shownIndex = if (dynamicId == null) null else shownIndexes[dynamicId]
+            if (shownIndex != null) {
+                setDynamicAt(shownIndex, item)
+            } else if (dynamicId == null || newIds.add(dynamicId)) {
+                newItems.add(item)
+            }
+        }
+        // Called even when nothing new is left, just as for an empty page.
+        adapter?.addData(newItems)
+    }
+
+    private fun dynamicIdOf(item: SpfAsyncdynamic.DynamicShowInfo?): Long? = item?.dynamicInfo?.dynamicId
+
+    /**
+     * Returns the last data index that holds dynamicId, or -1 for a null or unknown id.
+     */
+    private fun indexOfDynamic(dynamicId: Long?): Int {
+        if (dynamicId == null) {
+            return -1
+        }
+        return adapter?.data?.indexOfLast { dynamicIdOf(it) == dynamicId } ?: -1
+    }
+
+    private fun setDynamicAt(index: Int, item: SpfAsyncdynamic.DynamicShowInfo) {
+        // index is a data index. For notify it is shifted by the header count, so with one banner
+        // header, data index 3 becomes adapter position 4. The UPDATE_LIKE_COMMENT payload asks
+        // for a partial rebind.
+        adapter?.data?.set(index, item)
+        adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0), DynamicFlowAdapter.RefreshType.UPDATE_LIKE_COMMENT)
+    }
+
     private fun getLazyEmptyView(): EmptyListRetryContent {
         return emptyViewLazy.value
     }
